An AdMob interstitial can be shown only once per load. When the user closes one, this delegate just reports the close, so every screen that shows interstitials repeatedly has to request the next ad itself. Let whoever creates the delegate choose to have the next ad requested automatically on close, with load results going to the most recent load listener. Existing Kotlin and Java callers must see no difference.

An AdMob interstitial is used up once it has been displayed, so a second showing needs another load. Today onAdClosed only forwards the event to showListener, and nothing in the constructor lets the creator ask for more than that. A screen that shows interstitials at intervals therefore has to supply a show listener whose main job is to call prepareAd again. If it forgets, the next attempt to show an ad has nothing ready.

The close callback is the natural place for the reload, because by then the shown ad is finished and the user is back in the app. I make it a constructor option, reloadOnClose, because the choice belongs with adUnit and adRequest, which are also fixed at creation. It defaults to false, since an extra request that nobody asked for would be a change in behaviour. The reload goes through prepareAd with the current loadListener instead of calling loadAd directly. That way it follows the same path as a load requested by the caller, and the result reaches the listener that already handles load results.

Order matters inside onAdClosed. The show listener runs first, because it may call prepareAd with a new listener or destroy the delegate. Reading loadListener after that callback passes on the newest listener instead of overwriting it with an older one. I rely on prepareAd to start nothing when a load is already pending or the ad has been dropped, and a test should confirm both cases. One hazard remains: a load listener that shows the ad as soon as it loads would, with the option on, display another ad after every close. That is a reason to keep the option off by default and to state the warning in its documentation.

The constructor also needs care for Java. AdsHelperImpl creates the delegate with named arguments, which a new defaulted parameter does not disturb, but MainActivityAdsTest constructs it from Java, where Kotlin defaults do not apply. A third parameter alone would take away the two-argument constructor that Java uses, so I add @JvmOverloads. It keeps the form with adUnit and adRequest and, as a side effect, also gives Java a form with adUnit alone.

Take a delegate created with only an ad unit, whose ad is shown and then closed: showListener gets onAdClosed and no load starts, both now and afterwards. With reloadOnClose set to true, the same close notifies showListener and then calls prepareAd(loadListener). If showListener is null, the safe call is skipped and the reload still happens. Tests should pin down the default case, the reload with a null show listener, a callback that calls prepareAd with a different listener and still yields a single request, and a callback that calls onDestroy and yields none.

@@ -17,7 +17,19 @@
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicBoolean
 
-class AdMobInterstitialAdDelegate(private val adUnit: String, private val adRequest: AdRequest = AdRequest.Builder().build()) : AdListener(), InterstitialAdDelegate {
+/**
+ * @param adUnit AdMob ad unit that the interstitial belongs to.
+ * @param adRequest request used for every load, including the automatic ones.
+ * @param reloadOnClose when true, closing a shown ad requests the next one, because an AdMob
+ * interstitial can be shown only once per load. The result goes to the listener from the latest
+ * prepareAd. Do not combine it with a load listener that shows the ad as soon as it is loaded:
+ * each close would then lead to another ad.
+ */
+class AdMobInterstitialAdDelegate @JvmOverloads constructor(
+    private val adUnit: String,
+    private val adRequest: AdRequest = AdRequest.Builder().build(),
+    private val reloadOnClose: Boolean = false
+) : AdListener(), InterstitialAdDelegate {
 
     /**
      * True while a load request is in flight. It is set by prepareAd and cleared by either load
@@ -70,6 +82,12 @@
 
     override fun onAdClosed() {
         showListener?.onAdClosed()
+        // The show listener runs first because it may call prepareAd or onDestroy itself. In both
+        // cases prepareAd starts no further load here, and loadListener is read only now so that
+        // a listener set during the callback is kept.
+        if (reloadOnClose) {
+            prepareAd(loadListener)
+        }
     }
 
     override fun onAdFailedToLoad(errorCode: Int) {
